Several wrapper methods in the API client trust arguments that callers cannot always guarantee. A null panel user makes `updatePanelUser` and `fetchPrizes` throw a NullPointerException on the calling thread. So does a null partner email choice in `updateEmailSubscriptions`. A missing or blank panel user id is sent to the server as if it were real. Callers only handle results through their callbacks, so these cases either crash or return confusing server errors.

Invalid arguments should be reported through the callback's error path, on the main thread like every other result, and no request should be sent.

Every public wrapper in this client builds one Retrofit call from its arguments and enqueues it. Callers get their outcome later through `onSuccess` or `onError`, and the top-of-file comment promises that results arrive on the main thread. That contract breaks as soon as an argument is unusable. `fetchPrizes` dereferences `panelUser.getId()` directly. `updatePanelUser` does the same when it builds the update call. `updateEmailSubscriptions` reads `partnerEmails.code`. Each of those throws a NullPointerException synchronously on whatever thread the caller is on, before any callback is involved.

Existing comments already admit these preconditions. They say "panelUser must be non-null" and "partnerEmails must be non-null", but nothing enforces them. Some callers pass `DeviceIdentity.getPanelUser()` straight into `updatePanelUser`. If no panel user is stored yet, that value is probably null, and the app crashes instead of the supplied `BaseApiResult` seeing an error.

A second weakness is subtler. A panel user can be non-null while its id is null, empty or only whitespace. The prize listing puts the id into a path segment, and the panel user endpoints probably do the same. A blank id then yields a URL with an empty or whitespace segment, which may reach a different route or come back as an unhelpful 404. A null id probably makes Retrofit fail while it builds the request, and that surfaces as a generic failure. In neither case does the caller learn that its own argument was wrong.

The fix is to check these arguments inside the wrappers and report a failure through the callback without touching the network. I considered throwing IllegalArgumentException early instead. That would only swap one synchronous crash for another and still break the callback-only contract. The file already shows the right channel: `ApiCallback` has `onError(int code, String message, Throwable t)`, and `BaseApiResult` is passed wherever an `ApiCallback` is expected, so it has the same method.

The main-thread guarantee matters here. Calling `callback.onError` directly would run it on the caller's thread, and some callers are services that probably run off the main thread. The constructor already creates a `Handler` on the main looper and hands `mainHandler::post` to Retrofit as the callback executor. I will keep that handler as a final field and post rejections through it. Invalid-argument errors then arrive the same way as network errors, always asynchronously and always on the main thread. The constructor comment about callbacks is extended to say the handler serves both purposes.

The error needs a code. HTTP statuses are never 0, so I use 0 as a public constant for "rejected before sending". A caller can tell it apart from a server response without parsing the message. Whether `ModelCallback` or `ResponseWrapper` already use 0 for transport failures still has to be checked. The throwable passed along is an IllegalArgumentException carrying the same message, so anything that logs `t` records the real cause.

One private helper does the rejecting: it takes an `ApiCallback<?>` and a message and posts the `onError`. A small static check treats an id as usable only if it is non-null and not empty after trimming. A companion check wraps that for a `PanelUser`, so the null panel user and the missing id fall into one condition. The wildcard parameter lets the same helper serve `ApiCallback<Question>`, `BaseApiResult<PanelUser>`, `BaseApiResult<List<Prize>>` and `BaseApiResult<? super Void>` alike.

`fetchPanelUser` rejects a blank `panelUserId`. `updatePanelUser` checks the panel user and its id before building either inner callback, so a bad argument stops the whole chain: no update and no follow-up fetch. The fetch inside `updateCallback` reuses the same `panelUser.getId()`, so validating once at the start covers both calls. `fetchPrizes` applies the same check. `updateEmailSubscriptions` rejects a null `partnerEmails`. I leave `partnerEmails.code` itself alone, because I cannot tell from here whether a null code is a meaningful "no partner" choice, and the request body format must not change.

Some cases stay as they are on purpose. `fetchUser`, `fetchDemographics` and `fetchSurveyQuestion` take no arguments besides the callback. `updateDemographics`, `updateUser` and `createUser` serialize whole objects, and their failure modes belong to the DTO code, not to identifier handling. Requests with valid arguments are built exactly as before, and the version query parameter rule in `updatePanelUser` is unchanged. Callers that use `api` directly bypass the wrappers and get no checks, which is consistent with the field's comment.

Two examples show the difference. Today, `fetchPrizes(null, cb)` throws a NullPointerException on the caller's thread, and `cb` never hears about it. With the checks, nothing is enqueued, and on the main thread `cb.onError(0, "panel user has no id", e)` runs, where `e` is an IllegalArgumentException with that message. Today, `fetchPanelUser("  ", cb)` sends a request whose path holds two encoded spaces and returns whatever the server says. Afterwards it calls `cb.onError(0, "panel user id is missing", e)` with no request sent.

The comments that stated preconditions as caller obligations become false once the wrappers enforce them, so I rewrite them. The `fetchPrizes` comment now explains why a panel user without an id is refused. The `updateEmailSubscriptions` comment says a null choice is reported through the callback, and it keeps the note that only the code is sent. The `updatePanelUser` javadoc gains a sentence that an unusable panel user is rejected before either call.

A test should pin down several things. For each guarded wrapper, null and whitespace-only ids produce exactly one `onError` with code 0 and an IllegalArgumentException, and no `onSuccess`. That error is delivered on the main looper and not synchronously inside the method call. No request reaches a mock server in those cases. A rejected `updatePanelUser` fires neither the update nor the fetch, and a valid panel user still goes through both calls unchanged.

@@ -92,8 +92,9 @@
         OkHttpClient client = builder.build();
         // Retrofit rejects a base URL that does not end in "/" by throwing
         // IllegalArgumentException.
-        // Callbacks run on the main thread, as Retrofit does on Android.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Callbacks run on the main thread, as Retrofit does on Android. The same handler also
+        // delivers rejections of invalid arguments, so every result reaches callers the same way.
+        mainHandler = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
                 .baseUrl(hostname)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -108,6 +109,35 @@
      */
     public ServerApiContract api;
 
+    /**
+     * Error code passed to onError when a wrapper rejects its arguments before any request is
+     * sent. It is 0 so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int INVALID_REQUEST_CODE = 0;
+
+    /**
+     * Posts to the main thread; used both as the Retrofit callback executor and to report
+     * rejected arguments.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Reports an invalid argument to the callback on the main thread, like a failed call, so a
+     * wrapper never calls back synchronously and never sends the request.
+     */
+    private void rejectRequest(final ApiCallback<?> callback, final String message) {
+        final IllegalArgumentException error = new IllegalArgumentException(message);
+        mainHandler.post(() -> callback.onError(INVALID_REQUEST_CODE, message, error));
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private static boolean hasUsableId(PanelUser panelUser) {
+        return panelUser != null && isUsableId(panelUser.getId());
+    }
+
     public final void fetchUser(final ApiCallback<UserAccount> callback) {
         // The contract returns a UserDTO while the callback is typed on UserAccount, and
         // ModelCallback sits between the two.
@@ -117,16 +147,26 @@
     public final void fetchPanelUser(
             final String panelUserId,
             final BaseApiResult<PanelUser> callback) {
+        if (!isUsableId(panelUserId)) {
+            rejectRequest(callback, "panel user id is missing");
+            return;
+        }
         api.getPanelUser(panelUserId).enqueue(new ModelCallback<>(callback));
     }
 
     /**
-     * Updates the panel user and, once that succeeds, fetches it again for the callback.
+     * Updates the panel user and, once that succeeds, fetches it again for the callback. A null
+     * panel user, or one without an id, is rejected through the callback before either call.
      */
     public final void updatePanelUser(
             final PanelUser panelUser,
             boolean updateLastSyncVersion,
             final BaseApiResult<PanelUser> callback) {
+        // Both calls use this id, so checking it once here covers the update and the fetch.
+        if (!hasUsableId(panelUser)) {
+            rejectRequest(callback, "panel user has no id");
+            return;
+        }
         // This forwards the re-fetched panel user, or the fetch error, unchanged to the caller.
         final ApiCallback<PanelUser> getPanelUserCallback = new ApiCallback<PanelUser>() {
             @Override
@@ -168,8 +208,12 @@
             final boolean placedEmails,
             final LabeledCode partnerEmails,
             final BaseApiResult<? super Void> callback) {
-        // partnerEmails must be non-null, because its code is read here; only that code is sent,
-        // never its display name.
+        // A null partnerEmails is rejected through the callback instead of failing on the code
+        // read below; only that code is sent, never its display name.
+        if (partnerEmails == null) {
+            rejectRequest(callback, "partner email choice is missing");
+            return;
+        }
         api.updateEmailSubscriptions(new EmailSubscriptionDTO(
                 placedEmails,
                 partnerEmails.code
@@ -205,7 +249,12 @@
 
     public final void fetchPrizes(final PanelUser panelUser,
                             final BaseApiResult<List<Prize>> callback) {
-        // panelUser must be non-null; its id fills the path segment of the prize listing.
+        // The id fills the path segment of the prize listing, so a panel user without one is
+        // rejected rather than requesting a listing for a blank segment.
+        if (!hasUsableId(panelUser)) {
+            rejectRequest(callback, "panel user has no id");
+            return;
+        }
         api.getPrizes(panelUser.getId()).enqueue(new ListCallback<>(callback));
     }
 
